Let a host screen put the outline shape picker back to a choice the user made earlier. Today the view reports the chosen shape, spacing and size through its listener, but nothing can be handed back: from outside it can only be reset to the first shape with both bars at the middle. Someone who reopens an existing outline therefore sees controls that do not match it. Given a previously reported type, points, spacing and size, the picker should show that shape and matching bar positions without notifying the listener. Out-of-range values should go to the nearest end, and the caller should learn when the shape is unknown, with nothing changed.

The view is one-way at the moment. It turns a selected item and two seek bar positions into values for `shapeDrawDataChangedListener`, and a host can keep those values, but it has no means of returning them. What it does have is `resetSeekBars`, which sets each bar to half its max and, if the list has items, selects index 0. That suits a fresh outline and is wrong for one that already exists.

The mismatch is more than cosmetic. Because `notifyShapeChanged` combines the stored shape with the current bar values, a user who reopens an outline and nudges one bar would send the wrong shape and the wrong other value along with it. The controls have to agree with the outline before the first drag, so the view needs an entry point that sets all three together.

I add `restoreShape`, which takes the type, points, spacing and size as separate values. Taking a whole `OutlineShapeData` would read nicely, but its property names still have to be checked, and loose values also serve a host that stores them in its own form. I match on type and points together, because I do not know that a type alone identifies one item; two shapes may well share a type and differ only in points. List equality compares contents, so a copied list still matches.

The harder part is going from a value back to a progress. Converting a size to pixels truncates, so the naive inverse, which truncates as well, drifts downward. Take a minimum of 10, a maximum of 40 and a bar max of 7. Progress 5 gives 10 + 150 / 7 = 31. Going back with plain integer division gives 21 * 7 / 30 = 4, and progress 4 yields only 27, so an outline would shrink merely by being reopened.

Rounding to the nearest step fixes that case but not every bar. With the same pixel range and a bar max of 100, progress 55 gives size 26. The inverse of 26 is about 53.3, nearest rounding picks 53, and 53 converts to 25. Rounding up picks 54, which converts to 26 again. In general the smallest progress whose size reaches the requested one reproduces any size the bar can produce, so `getProgressForSize` divides with a ceiling. The thumb may land one or more steps below where the user left it when several steps share a pixel size, but the reported size is the same, and that is what the outline depends on.

Spacing has no such truncation, since `getShapeSpace` scales in floating point. There, rounding to the nearest step is right, because it absorbs small float error in either direction. With a maximum of 30 and a bar max of 40, progress 10 reports 7.5, and 40 * 7.5 / 30 comes back as 10. Under the present code the closest a host gets is `resetSeekBars`, which on these bars leaves spacing at 15.0 and size at 22, whatever the outline had.

Values can fall outside the current range, for example if they were stored when the dimensions were different. I clamp them to the ends rather than refuse them, since the nearest position is the most useful thing a bar can show. A pixel range of zero would otherwise divide by zero, so both conversions return progress 0 in that case; for size, every progress then means the minimum anyway. A NaN spacing still throws from `roundToInt`, and because the spacing bar is set first, that happens before anything has moved.

An unknown shape is different, because there is no nearest one. Falling back to the first item would silently swap the user's shape at the next drag. So `restoreShape` looks the item up before touching anything, returns false when there is no match, and leaves the selection and both bars alone. The host can then decide whether to reset.

Restoring must stay silent, since the host already knows these values and an echo could be taken for a user action. The bar listeners only notify when `fromUser` is true, and setting `progress` from code passes false, so no extra flag is needed. The comment above those listeners names `resetSeekBars` as the source of programmatic changes and has to mention the new path too. For the selection I follow the same pair of calls that `resetSeekBars` makes, `selectShape` and then `k1`, with the found index in place of 0.

Tests should pin the round trip first: for every progress on the size bar, the size reported after restoring equals the size reported before, with a bar max both smaller and larger than the pixel range. Beyond that, I would check sizes and spacings below and above the range, a matching type with different points returning false with nothing changed, and the listener never firing during a restore.

@@ -3,7 +3,8 @@
  * spacing with two seek bars, passing the result as OutlineShapeData to
  * shapeDrawDataChangedListener. selectShape copies the chosen item's points and shape type into
  * fields, and notifyShapeChanged combines them with the current seek bar values each time it runs.
- * An item click is reported as SELECT, while seek bar drags are reported as UPDATE.
+ * An item click is reported as SELECT, while seek bar drags are reported as UPDATE. restoreShape
+ * goes the other way and sets the controls from values reported earlier.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
@@ -22,6 +23,7 @@
 import lib.segmentation.ui.views.outline.shape.selection.ShapeAdapter
 import lib.segmentation.ui.views.outline.shape.selection.ShapeRepository
 import lib.segmentation.ui.databinding.OutlineShapeBinding
+import kotlin.math.roundToInt
 
 class OutlineShapeSelectionView @JvmOverloads constructor(
     context: Context,
@@ -66,7 +68,8 @@
         shapeItems.firstOrNull()?.let {
             selectShape(0)
         }
-        // Only user drags notify; the programmatic changes in resetSeekBars pass fromUser false.
+        // Only user drags notify; the programmatic changes in resetSeekBars and restoreShape pass
+        // fromUser false.
         binding.seekBarOutlineShapeSpace.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -104,10 +107,35 @@
         return minShapeSize + (((maxShapeSize - minShapeSize) * binding.seekBarOutlineShapeSize.progress) / binding.seekBarOutlineShapeSize.max)
     }
 
+    /**
+     * Smallest progress at which getShapeSize reaches shapeSize, e.g. min 10, max 40 and size 31
+     * give 5 of 7. Sizes outside the range go to the nearest end of the bar.
+     */
+    private fun getProgressForSize(shapeSize: Int): Int {
+        val sizeRange = maxShapeSize - minShapeSize
+        if (sizeRange <= 0) {
+            return 0
+        }
+        // Rounds up because getShapeSize truncates; rounding down here could lose a step.
+        val offset = shapeSize.coerceIn(minShapeSize, maxShapeSize) - minShapeSize
+        return (offset * binding.seekBarOutlineShapeSize.max + sizeRange - 1) / sizeRange
+    }
+
     private fun getShapeSpace(): Float {
         // Float scaling, e.g. maxShapeSpace 30 with progress 10 of max 40 gives 30 * 10 / 40 =
         // 7.5; unlike getShapeSize, a max of 0 yields NaN or Infinity rather than throwing.
         return (maxShapeSpace * binding.seekBarOutlineShapeSpace.progress) / binding.seekBarOutlineShapeSpace.max
+    }
+
+    /**
+     * Progress whose getShapeSpace value is nearest to shapeSpace, kept within the bar.
+     */
+    private fun getProgressForSpace(shapeSpace: Float): Int {
+        if (maxShapeSpace <= 0f) {
+            return 0
+        }
+        val maxProgress = binding.seekBarOutlineShapeSpace.max
+        return (maxProgress * shapeSpace / maxShapeSpace).roundToInt().coerceIn(0, maxProgress)
     }
 
     /**
@@ -124,6 +152,26 @@
     }
 
     /**
+     * Selects the shape with the given type and points and moves both bars to match shapeSpace and
+     * shapeSize, without calling the listener. Returns false and changes nothing if the list has
+     * no such shape.
+     */
+    fun restoreShape(shapeType: Int, points: List<Int>, shapeSpace: Float, shapeSize: Int): Boolean {
+        val index = shapeItems.indexOfFirst {
+            it.item.shapeType == shapeType && it.item.points == points
+        }
+        if (index == -1) {
+            return false
+        }
+
+        binding.seekBarOutlineShapeSpace.progress = getProgressForSpace(shapeSpace)
+        binding.seekBarOutlineShapeSize.progress = getProgressForSize(shapeSize)
+        selectShape(index)
+        binding.shapeRecyclerView.k1(index)
+        return true
+    }
+
+    /**
      * Reports the current state as SELECT without changing the selection.
      */
     fun selectAndNotify() {
